The bookmarks can only be changed in bulk today: the favourites wrapper merges whole folders into the saved list, and nothing else. There is no way to ask whether one dua is bookmarked, to bookmark it, or to un-bookmark it. A screen that wants a single bookmark button has to edit the preference list itself and repeat the save format and the change event. That invites drift. Single-dua checks, additions, removals and a toggle should be offered alongside the import. They should save in the same format and announce changes the same way.

The `Favourites` class wraps `session.preferences.bookmarks`, the live list inside the `PreferenceLoader` that `settings` also points at. It has `isEmpty()` and `importFolders(List<Folder>)`, and nothing else. The import walks every `DuaDetail` of every folder and turns `getDuaglobalid()` into a string with `String.valueOf`. It adds each id only if `contains` does not already find it. It then writes `bookmarks.toString()` under the key "bookmark" and posts a `FavEvent`. That gives the shared list a fixed shape: string ids, stored as something like "[5, 7]", with a `FavEvent` after every change.

The gap is that this shape is only reachable through the bulk import. A dua screen asking "is this one bookmarked?" or flipping a single bookmark must reach into `settings.bookmarks` directly. `DuaListFragment` already reads `App.instance.settings.bookmarks` as its list. Any writer would have to remember three things: the string form of the id, the "bookmark" key with the `toString` format, and posting `FavEvent` so listeners reload. Forgetting the event leaves lists stale. Storing an `Integer` instead of a `String` makes `contains("5")` miss an entry that looks identical. So the wrapper should own the single-dua operations as well.

I want four small public operations keyed by the dua's global id: `isBookmarked(int)`, `add(int)`, `remove(int)` and `toggle(int)`. A `count()` beside `isEmpty()` also costs nothing and saves callers from reaching into the list for its size. All of them convert the id with `String.valueOf`, exactly as the import does, so 5 and a stored "5" always meet.

The save and the event post move into one private `save()` method. The import and the new mutators then cannot drift apart. `save()` writes `session.preferences.bookmarks.toString()` under "bookmark" with `apply()`, then posts `new FavEvent()`. That is the same call and order the import uses now, so the import's behaviour is unchanged. The import still saves unconditionally, even when it added nothing, and I keep that said in the comment at its call to `save()`. The explanation of the "[5, 7]" form and of why the event follows the queued save moves onto `save()`, where it now applies to every caller.

For `add` and `remove` I chose to return whether the list changed, and to save and post only when it did. I prefer this to saving unconditionally the way the import does. A single-dua button pressed on an already bookmarked dua should not rewrite preferences or send every listener to reload for nothing. The boolean also lets a caller choose between an "added" and an "already there" message. The import keeps its unconditional save because nothing here asks to change it.

The sharpest edge is in `remove`. `bookmarks` is declared as a raw `ArrayList` in the import, and the list offers both `remove(int index)` and `remove(Object)`. Passing the int id straight through would pick the index overload. Removing dua 5 would then drop whatever sat at position 5, or throw `IndexOutOfBoundsException` on a short list. Converting to the string first makes `String.valueOf(duaId)` resolve to `remove(Object)`. That removes the first equal entry and reports whether there was one. I leave a comment on this, because a later "simplification" that drops the conversion would compile cleanly and be wrong.

Duplicates cannot build up through these paths. `add` checks `contains` before adding, as the import does, so a single `remove` is enough to clear an id. If a list loaded from older saved data somehow held "5" twice, `remove` would take out only one copy and `isBookmarked` would still say true. I accept that: neither the import nor `add` can produce such a list.

`toggle` asks `isBookmarked` and then calls `remove` or `add`, returning the state afterwards: false after removing, true after adding. Because of that check, the inner call always changes the list, so a toggle always saves and posts exactly once. A button can set its icon from the return value without re-querying.

Here is an example. Suppose the stored list is ["5", "7"]. Today the only way to drop 7 is for the caller to edit the list and save it itself. With this change, `remove(7)` returns true, the list becomes ["5"], "[5]" is written under "bookmark", and one `FavEvent` is posted. A second `remove(7)` returns false, and nothing is written or posted. `toggle(9)` on ["5"] gives ["5", "9"], saves "[5, 9]" and returns true. `toggle(9)` again brings it back to "[5]" and returns false. Removing the last id leaves an empty list, saved as "[]". That is the same string the import already writes when both the list and the folders are empty, so the loader probably reads it back fine.

Nothing outside the wrapper needs to change. The class stays nested and static, and `App.instance.favourites` remains the way in. `settings.bookmarks` is still the same live list, so `DuaListFragment` sees additions and removals at once, as it does for imports. The "bookmark" key and the `toString` format stay as they are, so bookmarks saved earlier load unchanged. No import is needed: `ArrayList`, `PreferenceManager`, `EventBus` and `FavEvent` are already in the file.

The ids are taken as `int`. The import passes whatever `getDuaglobalid()` returns through `String.valueOf`, and the new methods do the same with their int. An int id therefore produces the same string either way. If the global id is wider than int in some model, callers would have to cast; I doubt that, but it still has to be checked against `DuaDetail`.

I also extend the class comment to say that single duas can now be checked, added, removed or toggled by global id. It also says that every change goes through the same save and `FavEvent` as the import. Without that, the comment would read as if merging folders were still the only way in.

A test should pin down that `remove` takes out the matching id and not the entry at that position. On ["3", "4", "5", "6", "7", "9"], `remove(5)` must leave ["3", "4", "6", "7", "9"], not a list missing "9". It should check that `add` of an existing id and `remove` of a missing one return false and post no event. It should check that `toggle` returns true then false and ends where it started. Finally, after any change, the "bookmark" preference should equal the list's `toString`, for example "[5]".

@@ -113,10 +113,24 @@
 
     /**
      * The other version's view of the bookmarks: settings.bookmarks, saved as "bookmark".
+     * Besides merging whole folders, single duas can be checked, added, removed or toggled by
+     * their global id; every change goes through the same save and FavEvent as the import.
      */
     public static class Favourites {
         public boolean isEmpty() {
             return session.preferences.bookmarks.isEmpty();
+        }
+
+        public int count() {
+            return session.preferences.bookmarks.size();
+        }
+
+        /**
+         * Whether the dua with this global id is bookmarked. The id is compared in the same string
+         * form importFolders stores, so 5 matches a saved "5".
+         */
+        public boolean isBookmarked(int duaId) {
+            return session.preferences.bookmarks.contains(String.valueOf(duaId));
         }
 
         public void importFolders(List<Folder> folders) {
@@ -134,11 +148,58 @@
                     }
                 }
             }
-            // Saved in ArrayList.toString form, such as "[5, 7]", whether or not anything was
-            // added.
-            PreferenceManager.getDefaultSharedPreferences(instance).edit().putString("bookmark", bookmarks.toString()).apply();
-            // Posted after the save is queued, so listeners that reload the favourites read the
-            // merged list.
+            // Saved and announced whether or not anything was added.
+            save();
+        }
+
+        /**
+         * Bookmarks a single dua. Returns false, saving and posting nothing, when it is already
+         * bookmarked.
+         */
+        public boolean add(int duaId) {
+            ArrayList bookmarks = session.preferences.bookmarks;
+            String id = String.valueOf(duaId);
+            if (bookmarks.contains(id)) {
+                return false;
+            }
+            bookmarks.add(id);
+            save();
+            return true;
+        }
+
+        /**
+         * Drops a single dua from the bookmarks. Returns false, saving and posting nothing, when it
+         * was not bookmarked.
+         */
+        public boolean remove(int duaId) {
+            // The string form matters: remove(Object) drops the entry "5", whereas remove(int)
+            // would drop whatever sits at position 5.
+            boolean removed = session.preferences.bookmarks.remove(String.valueOf(duaId));
+            if (removed) {
+                save();
+            }
+            return removed;
+        }
+
+        /**
+         * Removes the dua if it is bookmarked and adds it otherwise. Returns whether it is
+         * bookmarked afterwards; either way the list changes, so it is saved and announced once.
+         */
+        public boolean toggle(int duaId) {
+            if (isBookmarked(duaId)) {
+                remove(duaId);
+                return false;
+            }
+            add(duaId);
+            return true;
+        }
+
+        /**
+         * Writes the live list in ArrayList.toString form, such as "[5, 7]", then posts a FavEvent
+         * after the save is queued, so listeners that reload the favourites read the new list.
+         */
+        private void save() {
+            PreferenceManager.getDefaultSharedPreferences(instance).edit().putString("bookmark", session.preferences.bookmarks.toString()).apply();
             EventBus.getDefault().post(new FavEvent());
         }
     }
